The edit dialog (used for renaming the nickname, the signature and today's task title) opens with the keyboard already up, yet the keyboard's own action key does nothing to confirm. Pressing Done or Enter only closes the keyboard or does nothing, so the user must then reach for the OK button. Confirming from the keyboard should work exactly like tapping OK: the caller's callback receives the field, then the dialog closes. It must also never fire the callback twice when OK and the keyboard key are both used, or when either is pressed repeatedly.

Today showSimpleEditDialog finds the EditText, fills it with the optional content, requests focus and asks the InputMethodManager to show the soft keyboard straight away. The comment there says this is so the user can start typing. The dialog is clearly meant to be driven from the keyboard. The only way to finish, though, is the btnOk click listener. It calls okClick.onClick(myDialog, editText) when a callback is given and then calls dismiss(). Nothing is attached to the EditText's editor action, so the IME action key falls through to the default behaviour. For a single-line field that usually means the keyboard hides itself and the dialog stays open. The user then sees the dialog with no keyboard and has to tap OK.

The fragments that use this dialog all follow the same pattern: nickname, signature, and a task title that starts empty. Each passes an OnEditDialogClick that reads the text and an OnDialogClick for cancel. None of them needs to change. The keyboard path should call the very same callback with the same arguments, in the same order relative to dismiss().

The cleanest way is to give OK and the keyboard one shared confirm path rather than two copies of the callback-then-dismiss logic. I will turn the anonymous OK listener into a final View.OnClickListener held in a local variable. btnOk gets it as its click listener, and an OnEditorActionListener on the EditText calls it directly. I considered calling btnOk.performClick() from the editor listener instead. That works too, but it also plays the button's click sound and accessibility event for something the user did on the keyboard. A shared listener keeps the two triggers honest about what they are. Another option was a private static helper method. That would need myDialog, editText and okClick passed in and adds a name to the class for something only one method uses. A local listener keeps the change inside showSimpleEditDialog and matches the anonymous-class style the file already uses everywhere.

With two triggers comes the risk of double confirmation. A user can tap OK and hit Done almost at once. A hardware Enter key can also auto-repeat. The second trigger would call okClick again on a dialog that is already closing, and a rename callback could then save twice. So the shared listener first checks myDialog.isShowing() and returns if the dialog is gone. The click handlers run on the main thread, so dismiss() takes effect synchronously there and the next trigger sees isShowing() as false. A quick double tap on OK, which today could in principle deliver two clicks before the window goes away, now also runs the callback at most once. That is the only difference a caller of the OK button could notice, and it is a tightening I want anyway. Cancel keeps its own listener untouched.

For the editor action, the soft keyboard reports IME_ACTION_DONE, and I handle that and return true so the IME does not also run its default behaviour. I also set the field's imeOptions to IME_ACTION_DONE right after requestFocus(), so the action key is labelled Done and sends that action id instead of whatever the layout's default would produce. The EditText in simple_dialog_layout is probably single-line, given it is used for names and a title. If it turns out to be multi-line, the Enter key would insert a newline and the keyboard path would simply not engage, which is harmless. This still has to be checked against the layout.

Hardware keyboards and some soft keyboards deliver Enter as actionId IME_NULL with a KeyEvent attached. There I confirm only on ACTION_DOWN with a repeat count of 0. I still return true for the matching ACTION_UP and for repeats, so those events are consumed rather than reaching the field as a stray newline or a second action. Any other action id with no Enter key event returns false, leaving behaviour such as Next untouched. The event may be null for soft-keyboard actions, so the Enter check starts with a null test on it.

Ordering matters in one small way. The editor listener needs the confirm listener, which lives next to btnOk further down. The imeOptions line can stay up with the focus code, but setOnEditorActionListener goes right after btnOk.setOnClickListener. That leaves a tiny window before the dialog's listeners are wired in which the keyboard might already be up. The whole method runs synchronously on the main thread, so no key event can be processed in between.

Two example inputs make the difference concrete. Say the nickname dialog opens with content "Bob". The user changes it to "Bobby" and presses the keyboard's action key. Today no listener is set, so the keyboard closes, the dialog stays open with "Bobby" in the field, and okClick has not run. With the change, the action arrives as IME_ACTION_DONE. The shared listener finds the dialog showing, calls okClick.onClick(myDialog, editText) while the field still reads "Bobby", and then dismisses. The second example is the task-title dialog, opened with "" as content. The user types "Run" and presses Done, then taps OK before the dialog has vanished. With the change, the first trigger runs the callback with "Run" and dismisses. The second finds isShowing() false and returns without calling the callback again.

Null callbacks keep working as before. If okClick is null, the keyboard path, like OK, just dismisses. The delete button, the cancel path and the call to cancel() there are unchanged. So are the title, the prefilled content and the keyboard being shown on open. showSimpleDialog has no text field, so it gets nothing new. The interfaces keep their names and signatures, so every existing anonymous implementation still compiles.

The new code needs two imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action ids and imeOptions. I will place them in the file's alphabetical order. TextView is already imported, so its nested OnEditorActionListener is available. Two comments become incomplete. The file header says OK calls its callback and then dismisses; it should say the edit dialog's keyboard Done or Enter confirms the same way and that a repeated confirm is ignored. The javadoc on OnEditDialogClick calls it the OK callback, and it now also runs for the keyboard key, at most once per dialog.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE calls the callback once with the same EditText and then leaves the dialog not showing. A hardware Enter ACTION_DOWN with repeat count 0 does the same, while its ACTION_UP and any repeats are consumed without a second call. Clicking OK after a Done, or twice, calls the callback only once. An unrelated action id returns false. With a null okClick, Done just closes the dialog.

@@ -3,7 +3,8 @@
  * the other an editable field. Both request no title and fullscreen before show(), replace the
  * window content after show(), and find their views through the decor view. OK calls its callback
  * and then dismisses; Cancel calls its callback and then cancels. Callbacks are optional: a null
- * one is skipped and the dialog still closes.
+ * one is skipped and the dialog still closes. In the edit dialog the keyboard's Done or Enter key
+ * confirms exactly like OK, and a repeated confirm on a closed dialog is ignored.
  */
 package com.welvilin.welvilin.utils;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // The keyboard's action key reads "Done"; pressing it confirms like OK (wired up below).
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is taken and the soft keyboard requested at once so the user can start typing.
         InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText,0);
@@ -104,13 +109,36 @@
         });
 
         Button btnOk = (Button) myDialog.getWindow().getDecorView().findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // OK and the keyboard's Done/Enter key share this confirm path.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second confirm (a double tap, or Done right after OK) finds the dialog already
+                // closed and does nothing, so the callback runs at most once.
+                if (!myDialog.isShowing()) return;
                 // The EditText is handed over before dismiss(), so the callback can read the typed
-                // text; an OK with no callback just closes.
+                // text; a confirm with no callback just closes.
                 if (okClick != null) okClick.onClick(myDialog,editText);
                 myDialog.dismiss();
+            }
+        };
+        btnOk.setOnClickListener(confirmListener);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(textView);
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the first key down confirms, and
+                // the matching up and any repeats are consumed so they do not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Button btnCancel = (Button) myDialog.getWindow().getDecorView().findViewById(R.id.btnCancel);
@@ -132,7 +160,8 @@
     }
 
     /**
-     * OK callback of the edit dialog; it receives the field so the caller can read its text.
+     * Confirm callback of the edit dialog, run for OK or the keyboard's Done/Enter key, at most once
+     * per dialog; it receives the field so the caller can read its text.
      */
     public  interface OnEditDialogClick{
         public  void onClick(Dialog view, EditText editText);
